The touch-target test only exercises a 1000 by 500 surface, and its setup is written inline. A change of surface size after the scene is built is never checked. Neither is switching back to the first case once the second has been shown. Nor is the rectangle of the right-hand button. The "b" half of the test also dereferences the hit without first asserting that one exists. Cover a resize followed by a switch back, check both button rectangles, and keep the existing checks intact. A missing hit should fail as an assertion rather than as a NullPointerException.

The single test builds a CompositeRenderer, feeds it the JSON composition, sizes the surface to 1000 by 500 and sets the "mode" context attribute. It draws two frames after each change of mode and then queries GLViewPortListener.getActionViewPort. For "a" it checks both the action and the rectangle of the left button. For "b" it only checks the action string, and it dereferences the result directly. If the right button were not found, the failure would be a NullPointerException rather than a clear assertion. The rectangle of the right button, Rect(500, 0, 1000, 500), is never asserted. A wrong offset in the second switch case would therefore go unnoticed.

A larger gap is that onSurfaceChanged is called exactly once, before any drawing. The viewports in the scene are given as fractions of the surface ('x':0.5, 'width':0.5). The interesting behaviour is that these fractions are re-evaluated when the surface changes while the scene is already live and the switch has already chosen an instance. Nothing covers that. Switching from "b" back to "a" is also untested, though it is the case most likely to break if the switch caches its first active child.

To write more cases without copying the setup, I pull the renderer creation into a newRenderer(width, height) helper. The comment about the path resolver returning null moves with it. I also pull the "set mode, then draw two frames" sequence into drawWithMode(renderer, mode), and the comment explaining why frames must be drawn before a hit test moves there too. The existing test then reads as a list of expectations. Its comment about half of 1000 pixels stays, because it still explains the Rect(0, 0, 500, 500) the test checks. I considered adding a JUnit @Before field instead. The new test needs the same scene but starts from the same size anyway, and a helper with parameters keeps the size visible in each test. So I prefer the helper.

In the existing test I strengthen the "b" branch rather than loosen anything. The hit at (700, 100) is first asserted non-null, then its action is checked as "cancel", then its viewPort as new Rect(500, 0, 1000, 500). That value follows from the same arithmetic as the left one: x starts at half of 1000, and the width and height are 500. I add the same non-null assertion before reading the "a" hit. Every existing assertion stays, including both assertNull checks for the inactive half.

The new test starts at 1000 by 500 with mode "b" and checks that x 450 hits nothing. That point lies in the left half, which is inactive. It then resizes to 800 by 400 and redraws. Now the split sits at x 400, so the same point (450, 100) falls inside the right viewport. The expected hit is action "cancel" with Rect(400, 0, 800, 400). Under the old size the point gave null, and under the new size it gives the right button, which makes the test sensitive to stale viewports. The test then switches to "a". The same point must then hit nothing, and (100, 100) must return "ok" with Rect(0, 0, 400, 400). That pins down both the switch back and the resized left rectangle in one pass.

One edge to keep in mind is that onSurfaceChanged is called after drawing has already happened. That is exactly what I want to exercise, and drawWithMode draws twice afterwards just as the original test does after each mode change. The context obtained from getGLContext before the resize is kept and queried afterwards. That assumes the renderer keeps the same context across a size change, which is probably so, since attributes set on it drive the switch.

The new assertion needs assertNotNull, so it is imported alongside the existing static imports. The file's header comment describes only the first scenario. I extend it to say that the viewports are also checked after a resize and after switching back, so the comment stays true.

The scene string itself does not change. The cases reuse the same two button instances and the same caseValues, so a future change to the composition format affects all of them in the same way.

@@ -3,6 +3,8 @@
  * attribute, picks which instance of a reused button scene receives touches. The root splits the
  * surface into left and right viewports of half the width each. The switch holds one button
  * instance per case value; each instance is named after a viewport and carries its own action.
+ * The touch targets are also checked after the surface is resized while the scene is live and
+ * after switching back from the second case to the first.
  */
 package com.ralvilin.android.opengl.json;
 
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,31 +42,67 @@
 
     @Test
     public void sceneSwitchesTheTouchTargetByAContextAttribute() {
+        // Half of the 1000-pixel width puts the left viewport at x 0 to 500 and the right one at
+        // 500 to 1000, both 500 high, which gives the Rect(0, 0, 500, 500) checked below.
+        CompositeRenderer renderer = newRenderer(1000, 500);
+        GLContext context = renderer.getGLContext();
+
+        drawWithMode(renderer, "a");
+        GLViewPortListener.ActionViewPort hit = GLViewPortListener.getActionViewPort(context, 100, 100);
+        assertNotNull(hit);
+        assertEquals("ok", hit.action);
+        assertEquals(new Rect(0, 0, 500, 500), hit.viewPort);
+        // With mode "a" only the left button is active, so a point in the right half hits nothing.
+        assertNull(GLViewPortListener.getActionViewPort(context, 700, 100));
+
+        drawWithMode(renderer, "b");
+        hit = GLViewPortListener.getActionViewPort(context, 700, 100);
+        assertNotNull(hit);
+        assertEquals("cancel", hit.action);
+        assertEquals(new Rect(500, 0, 1000, 500), hit.viewPort);
+        assertNull(GLViewPortListener.getActionViewPort(context, 100, 100));
+    }
+
+    @Test
+    public void touchTargetsFollowAResizeAndASwitchBack() {
+        CompositeRenderer renderer = newRenderer(1000, 500);
+        GLContext context = renderer.getGLContext();
+        drawWithMode(renderer, "b");
+        // At 1000 pixels wide, x 450 lies in the inactive left half.
+        assertNull(GLViewPortListener.getActionViewPort(context, 450, 100));
+
+        // At 800 by 400 the split moves to x 400, so the same point now lies in the right half.
+        renderer.onSurfaceChanged(null, 800, 400);
+        drawWithMode(renderer, "b");
+        GLViewPortListener.ActionViewPort hit = GLViewPortListener.getActionViewPort(context, 450, 100);
+        assertNotNull(hit);
+        assertEquals("cancel", hit.action);
+        assertEquals(new Rect(400, 0, 800, 400), hit.viewPort);
+
+        drawWithMode(renderer, "a");
+        assertNull(GLViewPortListener.getActionViewPort(context, 450, 100));
+        hit = GLViewPortListener.getActionViewPort(context, 100, 100);
+        assertNotNull(hit);
+        assertEquals("ok", hit.action);
+        assertEquals(new Rect(0, 0, 400, 400), hit.viewPort);
+    }
+
+    /** Creates a renderer holding the composition above on a surface of the given size. */
+    private static CompositeRenderer newRenderer(int width, int height) {
         CompositeRenderer renderer = new CompositeRenderer(RuntimeEnvironment.getApplication());
         renderer.onSurfaceCreated(null, null);
         // The path resolver answers null for any path, so the whole composition must come from
         // this one string.
         renderer.updateRootNode(CompositionBuilder.buildComposition(path -> null, SCENE.replace('\'', '"')));
-        // Half of the 1000-pixel width puts the left viewport at x 0 to 500 and the right one at
-        // 500 to 1000, both 500 high, which gives the Rect(0, 0, 500, 500) checked below.
-        renderer.onSurfaceChanged(null, 1000, 500);
-        GLContext context = renderer.getGLContext();
+        renderer.onSurfaceChanged(null, width, height);
+        return renderer;
+    }
 
-        context.setAttribute("mode", "a");
+    private static void drawWithMode(CompositeRenderer renderer, String mode) {
+        renderer.getGLContext().setAttribute("mode", mode);
         // The hit tests read what drawing has set up, so frames are drawn after each change of
         // mode before any query.
         renderer.onDrawFrame(null);
         renderer.onDrawFrame(null);
-        GLViewPortListener.ActionViewPort hit = GLViewPortListener.getActionViewPort(context, 100, 100);
-        assertEquals("ok", hit.action);
-        assertEquals(new Rect(0, 0, 500, 500), hit.viewPort);
-        // With mode "a" only the left button is active, so a point in the right half hits nothing.
-        assertNull(GLViewPortListener.getActionViewPort(context, 700, 100));
-
-        context.setAttribute("mode", "b");
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null);
-        assertEquals("cancel", GLViewPortListener.getActionViewPort(context, 700, 100).action);
-        assertNull(GLViewPortListener.getActionViewPort(context, 100, 100));
     }
 }
